The switch and zone detail table always lists every switch port, including ports with nothing plugged into them, as rows with blank device cells. On large switches these unconnected ports can bury the rows that actually show connections. Callers should be able to ask for only connected ports. Today's behaviour, where every port is listed, must stay the default so existing pages and CLI output do not change.

Right now `run()` walks each switch and each of its child ports, and for every port that passes the zone filter it asks the topology for that port's peers. When `peers.length > 0` it emits one row per peer. Otherwise it falls into the `else { // empty port` branch. That branch still adds a row with the switch name and port data, and with empty strings in the connects-to, device, device type and device port cells. Nothing lets a caller skip that branch, so every matching port ends up in `zoneData`.

The smallest useful option is a boolean on the command that controls whether the empty-port branch adds a row. I am making it a setter, not a new constructor parameter. The servlet and the CLI command both build the command with the existing three-argument constructor and then call `run()`, and a setter leaves that call shape alone. The field starts as `true`, so callers that never touch it get exactly the rows they get today. Filtering later, in `getTableData`, would be the wrong place. Those rows would already have been counted by `getRowCount`, which the servlet uses for paging, and picking out "blank" rows after the fact means guessing from cell contents. Skipping them while the list is built keeps the row count, the sorting and the paging consistent with no other changes.

In `run()` the branch becomes `else if (this.includeEmptyPorts)`. When the flag is false, an unconnected port produces nothing. The comment above the peer check says every matching port appears in the table, so it has to say this now depends on the option. Ports that have peers behave exactly as before, and the zone filter and `getPortData` call are untouched. The setter only has an effect if it is called before `run()`, because `run()` is what fills `zoneData`. The javadoc says so rather than re-running anything.

Edge cases: a switch whose ports are all unconnected yields no rows when the flag is false. `getRowCount` then returns 0 and `getTableData` returns an empty array, both of which those methods already handle. Switching the flag back to true and calling `run()` again rebuilds the full list, since `run()` replaces `zoneData` each time.

As an example, take one switch with port A connected to two device ports and port B connected to nothing, and no zone filter. Today, and with the default flag, `run()` produces three rows: two for A's peers and one blank-device row for B. After `setIncludeEmptyPorts(false)` it produces two rows, and `getRowCount()` returns 2. A test should pin down both counts on the same topology, and should check that the blank row carries B's port data when the flag is left at its default.

@@ -131,6 +131,26 @@
 
 
     /**
+     * This variable determines whether switch ports with no connected peers
+     * are listed in the table.
+     */
+    private boolean includeEmptyPorts = true;
+
+
+    /**
+     * This method controls whether switch ports with no connected peers are
+     * listed in the table.  By default they are listed with blank device
+     * cells.  It must be called before {@link #run()} to take effect.
+     *
+     * @param includeEmptyPorts <code>false</code> to leave unconnected ports
+     *        out of the table data
+     */
+    public void setIncludeEmptyPorts(boolean includeEmptyPorts) {
+        this.includeEmptyPorts = includeEmptyPorts;
+    }
+
+
+    /**
      * This method retrieves the data for each row of the table based on the
      * underlying topology and switch port specification.
      *
@@ -158,8 +178,8 @@
                         TSTopologyNode[] peers = this.topology.getPeers(
                             switchPorts[portIndex]);
                         // Each peer of a connected port gets its own row. A port with no peers
-                        // still gets one row with blank device cells, so every matching port
-                        // appears in the table.
+                        // gets one row with blank device cells unless empty ports have been
+                        // excluded, in which case it is left out of the table.
                         if (peers.length > 0) {
                             for (int peerIndex = 0; peerIndex < peers.length;
                                  peerIndex++) {
@@ -183,7 +203,7 @@
                                     getPortData(peers[peerIndex]);
                                 deviceList.add(deviceData);
                             }
-                        } else { // empty port
+                        } else if (this.includeEmptyPorts) { // empty port
                             String[] deviceData = new String[COLUMNS.length];
                             deviceData[SWITCH_COLUMN] = switchName;
                             deviceData[FPORT_COLUMN] = portData;
